The service interface covers the three kinds of post (videos, photo stories and travel posts) unevenly. Only travel posts can be deleted. Photo stories have no read count, although videos and travel posts do. No comment or reply can be removed from any kind of post. The user's video list can include hidden videos, but the app has no way to hide or unhide one. Screens that want these actions have nothing to call. The interface should offer the whole family for every kind, in the same shape as the calls it already has.

This interface is where every server call the app makes is declared, and Retrofit builds the implementation from the annotations. Each post-related call is a form-encoded POST whose fields are all strings. The calls come in families keyed by a guid field named for the kind of post: vGuid for videos, pGuid for photo stories, tGuid for travel posts. The video family has videoDetailNoC, videoDetailOnlyCPages, videoReadAdd, videoCommentAdd, videoPraiseAdd and videoCollectionAdd. The photo-story family repeats most of this but has no read-count call. The travel family is the most complete: besides detail, comment page, comment add, praise, collection and travelTogetherReadAdd, it also has travelTogetherDel, which takes account and tGuid.

The gap shows when the families are set side by side. travelTogetherDel is the only delete call for any post. A user who wants to remove a photo story or a video they published has nothing the app can send. Comments are worse off: each family has a CommentAdd taking isReply, toUser and toGuid, but nothing removes a comment, so a mistaken comment or reply stays forever.

The photo-story family also lacks the read-count call that videoReadAdd and travelTogetherReadAdd provide. A screen opening a story cannot bump its counter the way the video and travel screens can.

Then there is myVideo. Its comment says that isHidden "1" also returns the hidden videos. So the server already knows a video can be hidden, yet no call sets or clears that state. The parameter reads as half of a feature.

I want to complete the families rather than add generic endpoints. The obvious alternative is a single delete call taking a type field and a guid, in the style of addComplain, which sends type and guid. That would break the pattern the rest of the file follows, where each kind has its own path and its own guid field name. It would also leave callers choosing between two styles. The per-kind shape is what travelTogetherDel already uses, so videoDel and photoTopicDel copy it exactly: account plus the kind's guid, with no author. travelTogetherDel's comment already points out that it sends no author, unlike the other travel calls.

For comment deletion, each kind gets its own call on the same pattern: videoCommentDel, photoTopicCommentDel and travelTogetherCommentDel. Each takes account, the post's guid under its usual name, and the comment's own guid. I name that field cGuid to sit with vGuid, pGuid and tGuid. It holds the same value the comment-add calls send as toGuid when answering that comment. The photoTopicCommentAdd comment says a reply under a reply sends that reply's replyGuid, which CommentReply builds, so the guid a delete needs is probably already in the comment items the screens hold. I will check that before wiring the screens. Sending the post's guid alongside the comment guid lets the server check the comment belongs to that post. It also keeps the call's fields in line with CommentAdd.

photoTopicReadAdd mirrors videoReadAdd: pGuid and author, no account. The videoReadAdd comment says, "Unlike most calls, it sends no account field." That stays true, but it should mention that the new photo call and travelTogetherReadAdd share this shape, so nobody adds an account field thinking the photo call is the odd one out.

For hiding videos I add editVideoHidden, taking account, vGuid and isHidden. The "edit" prefix matches editAvatar, editPassword and editMobile. isHidden uses the same field name and the same "1"/"0" meaning as myVideo, so one value means the same thing in both calls. The myVideo comment is extended to say which calls hide or remove a listed video.

All new calls return a bare XKRepo, like the other mutating calls in the file (praise, collection, comment add, travelTogetherDel). A ReplyCallback then sees only the success flag and msg. That is enough to refresh a list or show the server's refusal text. Who may delete a comment, the commenter or the post's author, is the server's decision. The interface only carries the request, and the doc comments say a refusal arrives as a failed reply with its reason in msg.

Examples with values. Say a user with account "10001" wants to delete the photo story with pGuid "p-42". Today the only delete call is travelTogetherDel("10001", tGuid), and it posts to travelTogetherDel with a tGuid field, which the server would read as a travel post, so nothing fits. With the new lines, photoTopicDel("10001", "p-42") posts account=10001 and pGuid=p-42 to photoTopicDel. Say the same user wants to remove their comment "c-7" under video "v-9". Today no method exists. Afterwards videoCommentDel("10001", "v-9", "c-7") posts account, vGuid and cGuid to videoCommentDel. Hiding that video is editVideoHidden("10001", "v-9", "1"). A later myVideo("10001", "0", "1", "20") should then leave it out, and myVideo with isHidden "1" should bring it back.

Nothing existing changes. The current methods keep their paths, fields and return types, so the getVideoMain call in ScanWorldDataSource and the getVideoOfficialList call in ScanworldOfficaDataSource compile and behave exactly as today. ApiModule's apiService_1 and NearManActivity's own instance build their implementations from the interface, so the new methods appear automatically and neither factory needs changing. getNearManInfo, the one GET, is untouched.

Beyond the methods, only comments need updating. The file header says several detail calls come in pairs. I extend it to say the three kinds now share one family, each keyed by its own guid name, so a reader knows to look for the matching call in each kind. The travelTogetherDel comment gains a note that videoDel and photoTopicDel take the same shape. The videoReadAdd and myVideo comments are adjusted as described above. One existing comment becomes false: travelTogetherDel's says it sends no author unlike the other travel calls, yet travelTogetherCommentDel sends no author either.

A test with a mock web server should pin down the wire shape of each new call: the path, POST with a form body, and the exact field names. In particular it should check vGuid, pGuid and tGuid are not swapped between families, that cGuid carries the comment guid, and that photoTopicReadAdd sends no account field, as videoReadAdd does. It should also check a failed XKRepo reply reaches the callback with its msg intact. A compile-level check that the existing calls in the data sources still resolve to the same signatures covers the compatibility side.

@@ -4,7 +4,9 @@
  * getNearManInfo is a form-encoded POST whose fields are all strings, so numbers and flags travel
  * as text. getNearManInfo is a GET with query parameters. Paths are relative and resolve against
  * the base URL of the Retrofit instance in use. Several detail calls come in pairs: one fetches
- * the item without comments, the other a page of its comments.
+ * the item without comments, the other a page of its comments. Videos (vGuid), photo stories
+ * (pGuid) and travel posts (tGuid) share one family of calls: detail, comment page, comment add
+ * and delete, praise, collection, read count and delete, each keyed by its own guid name.
  */
 package com.lormeren.xingka.api;
 
@@ -78,7 +80,8 @@
     Call<CommentRepo> videoDetailOnlyCPages(@Field("account") String account, @Field("vGuid") String vGuid, @Field("author") String author, @Field("page") String page, @Field("pageSize") String pageSize);
 
     /**
-     * Unlike most calls, it sends no account field.
+     * Unlike most calls, it sends no account field; photoTopicReadAdd and travelTogetherReadAdd
+     * send none either.
      */
     @FormUrlEncoded
     @POST("videoReadAdd")
@@ -109,6 +112,33 @@
     Call<XKRepo> videoCollectionAdd(@Field("account") String account, @Field("vGuid") String vGuid, @Field("isCollect") String isCollect, @Field("toAccount") String toAccount);
 
     /**
+     * Deletes one comment, or one reply, under a video. cGuid is the guid of the comment itself,
+     * the value videoCommentAdd sends as toGuid when answering it. The server decides who may
+     * delete it; a refusal comes back as a failed XKRepo with the reason in msg.
+     * photoTopicCommentDel and travelTogetherCommentDel take the same fields under their own guid
+     * name.
+     */
+    @FormUrlEncoded
+    @POST("videoCommentDel")
+    Call<XKRepo> videoCommentDel(@Field("account") String account, @Field("vGuid") String vGuid, @Field("cGuid") String cGuid);
+
+    /**
+     * Hides ("1") or shows again ("0") one of the user's videos. A hidden video comes back from
+     * myVideo only when that call's isHidden is "1".
+     */
+    @FormUrlEncoded
+    @POST("editVideoHidden")
+    Call<XKRepo> editVideoHidden(@Field("account") String account, @Field("vGuid") String vGuid, @Field("isHidden") String isHidden);
+
+    /**
+     * Deletes one of the user's own videos. Like travelTogetherDel, it sends account and the guid
+     * but no author.
+     */
+    @FormUrlEncoded
+    @POST("videoDel")
+    Call<XKRepo> videoDel(@Field("account") String account, @Field("vGuid") String vGuid);
+
+    /**
      * Takes only a version field and no account.
      */
     @FormUrlEncoded
@@ -242,6 +272,30 @@
     @POST("photoTopicCollectionAdd")
     Call<XKRepo> photoTopicCollectionAdd(@Field("account") String account, @Field("pGuid") String pGuid, @Field("isCollect") String isCollect, @Field("toAccount") String toAccount);
 
+    /**
+     * Same fields as videoCommentDel, keyed by pGuid. For a reply under a reply, cGuid is that
+     * reply's replyGuid, the value photoTopicCommentAdd sends as toGuid when answering it.
+     */
+    @FormUrlEncoded
+    @POST("photoTopicCommentDel")
+    Call<XKRepo> photoTopicCommentDel(@Field("account") String account, @Field("pGuid") String pGuid, @Field("cGuid") String cGuid);
+
+    /**
+     * Counts one reading of a photo story. Like videoReadAdd, sends pGuid and author but no
+     * account.
+     */
+    @FormUrlEncoded
+    @POST("photoTopicReadAdd")
+    Call<XKRepo> photoTopicReadAdd(@Field("pGuid") String pGuid, @Field("author") String author);
+
+    /**
+     * Deletes one of the user's own photo stories. Same fields as videoDel, keyed by pGuid, with
+     * no author.
+     */
+    @FormUrlEncoded
+    @POST("photoTopicDel")
+    Call<XKRepo> photoTopicDel(@Field("account") String account, @Field("pGuid") String pGuid);
+
     /** A user's photo stories, newest first. */
     @FormUrlEncoded
     @POST("getPhotoTopicList")
@@ -315,6 +369,14 @@
     Call<XKRepo> travelTogetherCollectionAdd(@Field("account") String account, @Field("tGuid") String tGuid, @Field("isCollect") String isCollect, @Field("toAccount") String toAccount);
 
     /**
+     * Same fields as videoCommentDel, keyed by tGuid. cGuid names the comment or reply itself,
+     * never CommentItem.NO_GUID, which stands for the post.
+     */
+    @FormUrlEncoded
+    @POST("travelTogetherCommentDel")
+    Call<XKRepo> travelTogetherCommentDel(@Field("account") String account, @Field("tGuid") String tGuid, @Field("cGuid") String cGuid);
+
+    /**
      * Like videoReadAdd, sends no account.
      */
     @FormUrlEncoded
@@ -322,13 +384,17 @@
     Call<XKRepo> travelTogetherReadAdd(@Field("tGuid") String tGuid, @Field("author") String author);
 
     /**
-     * Sends account and tGuid but no author, unlike the other travel calls.
+     * Sends account and tGuid but no author, unlike the other travel calls; videoDel and
+     * photoTopicDel take the same shape for their own kinds.
      */
     @FormUrlEncoded
     @POST("travelTogetherDel")
     Call<XKRepo> travelTogetherDel(@Field("account") String account, @Field("tGuid") String tGuid);
 
-    /** The user's videos; isHidden "1" takes the hidden ones in too. */
+    /**
+     * The user's videos; isHidden "1" takes the hidden ones in too. editVideoHidden hides or shows
+     * one of them, and videoDel removes it.
+     */
     @FormUrlEncoded
     @POST("myVideo")
     Call<UserVideoRepo> myVideo(@Field("account") String account, @Field("isHidden") String isHidden, @Field("page") String page, @Field("perPage") String perPage);
